When a non-W3 user's session has lapsed, the retrying GET and POST calls fall back to an HMS account sign-in. The outcome of that sign-in is thrown away. If the account sign-in is refused, no login task starts, and the caller still blocks for the full ten seconds. After that it fires the same request again, which will fail the same way, and it can block once more.

The retrying calls should learn whether the account sign-in worked. They should stop as soon as it is refused, fails or does not finish in time, as they already do when a password expiry is reported.

Today the three retrying methods, getDataWithRetry, getDataWithRetryParams and postDataWithRetry, share one sign-in step. A status that is neither final nor 200 leads either to login() or, when AppSession reports isNotW3User(), to loginWithHwAccount(). The password path feeds back into the loop: login() returns a code, and -102 breaks out. The account path is void, so every outcome is treated the same way and the second attempt always goes ahead.

Inside loginWithHwAccount() the flag hwAccountLoginEnded is cleared first. Then HMSAgent.Hwid.signIn is started, and the thread waits on lock for up to 10000 ms unless the flag is already set. The flag is only ever set in HwAccountLoginTask.onPostExecute. The comment in onResult states the weak spot plainly: when rst is not 0, or when signInHuaweiId is null, no task starts, the flag stays false, and the caller waits the full ten seconds. Nothing reports that the sign-in was refused. The task javadoc also admits that the flag is set whatever result the login had, so a login task that ran and failed looks the same as one that worked.

Take a concrete case. A non-W3 user calls getDataWithRetry and the first GET answers 302. The account sign-in comes back with a non-zero rst. Under the present lines the thread sleeps 10000 ms and fetches again, most likely getting 302 a second time. The failure on the second pass still runs a sign-in, so it waits another 10000 ms and then returns the 302. That is roughly twenty seconds of blocking for a call whose outcome was settled after the first sign-in was refused.

I want the account sign-in to report an outcome the loops can act on, as login() already does. loginWithHwAccount() becomes a boolean method. It is private, so no other code depends on its signature. The method resets two flags under lock: hwAccountLoginEnded and a new hwAccountLoginSucceeded. After the wait it returns true only when the login ended and succeeded. A wait that times out leaves the ended flag false, which counts as failure.

To end the wait early, a refused sign-in has to notify the monitor too. I put the "record the outcome and notifyAll" step into one small static helper, finishHwAccountLogin. onResult calls it with false when rst is not 0 or the account is null. HwAccountLoginTask.onPostExecute calls it with Boolean.TRUE.equals(result), so a null result counts as failure rather than throwing. onResult now returns right after starting the task, so the refusal call is reached only on the two paths that start no task.

The helper writes the succeeded flag before the ended flag, and both writes happen under lock. The reader only looks at them while holding lock, after the wait, so a true ended flag always comes with the matching outcome. The result parameter of onPostExecute is probably the loginResult that LoadHwAccountDataTask gets from loginToCloud. The program's use of loginToCloud inside that task suggests this, but it still has to be checked against the task itself.

In the three loops, the bare call becomes "if (!loginWithHwAccount()) break;". That mirrors the -102 check on the password side. I considered keeping the second attempt after a failed account sign-in, and only cutting the ten-second wait. But the session is what the second attempt needs, and a failed sign-in leaves none. Repeating the request only adds a round trip and another sign-in with its own wait. I also left the expired signal alone. The account path never touched it, and setting it here would make later calls stop before they even try, which goes beyond what is wanted.

With the change, the same non-W3 user getting 302 with a non-zero rst sees onResult call finishHwAccountLogin(false). The wait is skipped if the callback came first, or cut short by notifyAll if it came later. loginWithHwAccount() returns false, the loop breaks, and the 302 from the first attempt is returned after one request. When rst is 0 and the task ends with true, the method returns true and the second GET runs exactly as today. When the task ends with false, the loop now breaks after one request instead of trying again.

There are edge cases. A task that finishes after the 10000 ms timeout now means the call gives up. That task may still set up the session later, so the next call benefits, but this one returns the failed reply; it used to return whatever the second attempt got. A late completion from an earlier sign-in can still land after a newer call has reset the flags. That race exists today, and the extra flag neither widens nor removes it. An interrupted wait counts as failure, unless the login had already ended by then.

The comments need to follow the code. The header gets a sentence saying that an account sign-in which is refused, fails or runs out of time stops the retrying calls. The lock javadoc now names the helper as the place that sets the flags and notifies. The onResult comment no longer claims a full ten-second wait. The wait comment states that a login which has not ended counts as failed. The task javadoc says the outcome is passed on. The NoLogin variants and login() itself are untouched, and so are the public signatures that HttpApi, LoadHwAccountDataTask and the tests rely on.

A test should stub the account sign-in to answer with a non-zero rst. For a non-W3 session whose first GET gets 302, it should check that getDataWithRetry makes a single request and returns the 302 well under ten seconds. A second case should let the task end with true and expect two requests. A third should let it end with false and expect one.

@@ -5,8 +5,9 @@
  * login in a background task. Both sign-in paths end by calling loadEnvironment(), which fetches
  * the environment page and stores the user id and account in AppPrefs. The AppPrefs expired signal
  * is shared state: login() sets it on a password error or expiry, the retry methods stop when they
- * see it, and a 200 reply on those retrying calls clears it. The NoLogin variants retry but never
- * sign in.
+ * see it, and a 200 reply on those retrying calls clears it. An HMS account sign-in that is
+ * refused, fails, or does not finish in time also stops the retrying calls. The NoLogin variants
+ * retry but never sign in.
  */
 package com.huawei.fanstest.http;
 
@@ -41,13 +42,17 @@
     private static HttpClient instance;
 
     /**
-     * A monitor shared by loginWithHwAccount(), which waits on it, and
-     * HwAccountLoginTask.onPostExecute, which sets hwAccountLoginEnded and notifies under it.
+     * A monitor shared by loginWithHwAccount(), which waits on it, and finishHwAccountLogin(),
+     * which sets hwAccountLoginSucceeded and hwAccountLoginEnded and notifies under it.
      */
     private static final Object lock = new Object();
 
-    // Set when a login task of loginWithHwAccount has ended, so a wait entered after that returns.
+    // Set when a login of loginWithHwAccount has ended, whether its task finished or the sign-in
+    // was refused, so a wait entered after that returns.
     private static volatile boolean hwAccountLoginEnded;
+
+    // The outcome of the login that set hwAccountLoginEnded; only meaningful once that flag is set.
+    private static volatile boolean hwAccountLoginSucceeded;
 
     private Context context;
 
@@ -94,8 +99,11 @@
                 break;
             } else if (AppSession.getInstance().isNotW3User()) {
                 // When isNotW3User() holds, signs in through the HMS account instead of the
-                // stored credentials.
-                loginWithHwAccount();
+                // stored credentials. A refused, failed or timed-out account sign-in ends the
+                // loop, since a second attempt would meet the same missing session.
+                if (!loginWithHwAccount()) {
+                    break;
+                }
             } else {
                 // Only -102 (expiry) ends the loop early; every other result code of login() still
                 // allows the second attempt.
@@ -131,7 +139,9 @@
                 sendPasswordExpiredBroadcast();
                 break;
             } else if (AppSession.getInstance().isNotW3User()) {
-                loginWithHwAccount();
+                if (!loginWithHwAccount()) {
+                    break;
+                }
             } else {
                 int result = login();
                 if (-102 == result) {
@@ -168,7 +178,9 @@
                 sendPasswordExpiredBroadcast();
                 break;
             } else if (AppSession.getInstance().isNotW3User()) {
-                loginWithHwAccount();
+                if (!loginWithHwAccount()) {
+                    break;
+                }
             } else {
                 int result = login();
                 if (-102 == result) {
@@ -338,20 +350,25 @@
     }
 
     /**
-     * Starts an HMS account sign-in, then blocks the calling thread for up to 10 seconds. The flag
-     * is reset first so that a completion left over from an earlier task does not skip the wait.
-     */
-    private void loginWithHwAccount() {
+     * Starts an HMS account sign-in, then blocks the calling thread for up to 10 seconds, and
+     * returns true only when the background login task reported success within that time. A
+     * refused sign-in ends the wait at once and returns false. The flags are reset first so that
+     * a completion left over from an earlier task does not skip the wait.
+     */
+    private boolean loginWithHwAccount() {
         LogUtils.info("Fanstest_Http", "HttpClient.loginWithHwAccount() start... ");
-        hwAccountLoginEnded = false;
+        synchronized (lock) {
+            hwAccountLoginEnded = false;
+            hwAccountLoginSucceeded = false;
+        }
         HMSAgent.Hwid.signIn(true, new SignInHandler() {
             @Override
             public void onResult(int rst, SignInHuaweiId signInHuaweiId) {
                 LogUtils.info("Fanstest_Http",
                     "HttpClient.loginWithHwAccount().Hwid.signIn.rst: " + rst);
                 // Only result 0 with a non-null account builds the login request. In any other
-                // case no task starts, the flag stays false, and the caller waits the full 10
-                // seconds.
+                // case no task starts, and the login is reported as failed right away so the
+                // caller stops waiting.
                 if (rst == 0) {
                     if (signInHuaweiId != null) {
                         CloudLoginBean loginBean = new CloudLoginBean();
@@ -370,28 +387,34 @@
                         loginBean.setTerminalType("fanstest");
                         loginBean.setVerification("storm");
                         new HwAccountLoginTask(loginBean).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        return;
                     }
                 }
+                // The sign-in was refused or gave no account, so no task will report back.
+                finishHwAccountLogin(false);
             }
         });
-        // wait until the login task finishes, at most 10 seconds
+        // wait until the login ends, at most 10 seconds
         synchronized (lock) {
             try {
-                // If the task already finished before this point, the wait is skipped. Otherwise
+                // If the login already ended before this point, the wait is skipped. Otherwise
                 // the wait ends on notifyAll or after 10000 ms, and an interrupt ends it without
-                // any report.
+                // any report. A login that has not ended by then counts as failed.
                 if (!hwAccountLoginEnded) {
                     lock.wait(10000);
                 }
             } catch (InterruptedException e) {
                 //donothing
             }
-        }
-    }
-
-    /**
-     * Reports the end of the background login so that loginWithHwAccount() can stop waiting; the
-     * flag is set whatever result the login had.
+            boolean succeeded = hwAccountLoginEnded && hwAccountLoginSucceeded;
+            LogUtils.info("Fanstest_Http", "HttpClient.loginWithHwAccount() succeeded: " + succeeded);
+            return succeeded;
+        }
+    }
+
+    /**
+     * Reports the end of the background login so that loginWithHwAccount() can stop waiting, and
+     * passes on whether the login worked; a null result counts as failure.
      */
     private static class HwAccountLoginTask extends LoadHwAccountDataTask {
 
@@ -402,10 +425,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            synchronized (lock) {
-                hwAccountLoginEnded = true;
-                lock.notifyAll();
-            }
+            finishHwAccountLogin(Boolean.TRUE.equals(result));
+        }
+    }
+
+    /**
+     * Records how an account login ended and wakes loginWithHwAccount(). The outcome is written
+     * before the ended flag, both under the lock, so a waiter never sees the end without it.
+     */
+    private static void finishHwAccountLogin(boolean succeeded) {
+        synchronized (lock) {
+            hwAccountLoginSucceeded = succeeded;
+            hwAccountLoginEnded = true;
+            lock.notifyAll();
         }
     }
 
